On the single ranking screen, the handlers for the red and black buttons are two hand-written mirror copies of the same switch: button selection, header background and all three ranking pages. A later change made to one copy and missed in the other would leave the screen half switched. Please have the switch described once, with both buttons behaving exactly as they do today.

Each of the two click handlers does the same seven things. It selects its own button, deselects the other, shows its own header background, hides the other, and then calls changeType on the month, quarter and year fragments. The only real input is which ranking is wanted, 0 for red and 1 for black, yet that choice is spread through the bodies as flipped booleans, swapped visibility constants and three repeated literals. Nothing is wrong in either copy now. The weakness is that they must be kept as exact opposites by hand, so a fourth page or another themed view would have to be added twice, once in each polarity.

I want one private method, switchRankType, that takes the type and derives everything from it, with each button's listener reduced to a call with its own value. The type is the natural parameter because changeType already takes it, so no translation is needed for the fragments. Passing a boolean instead would read well for the views but would have to be turned back into 0 or 1 for the three fragment calls. Looping over the fragments is also tempting, but three plain calls on typed fields are just as clear and need no cast.

Take a tap on the black button. Today its handler sets black selected to true and red selected to false, makes clRankBlackBg VISIBLE and clRankRedBg GONE, and calls changeType(1) three times. With the shared method, type is 1, so isRed is false: red gets setSelected(false), black gets setSelected(true), the red background becomes GONE, the black one VISIBLE, and all three fragments receive 1. A tap on red gives type 0 and the mirror image, which is again what its handler produces now. The one difference is that the black path now touches the red views before the black ones. Both assignments happen within the same click callback, so the end state is identical and no intermediate frame should be drawn.

Timing matters for the fragments. The listeners are registered separately from initTabAndViewPager, where the fragment fields are assigned, so the method must read those fields when a tap happens and not when the listener is set. It does, because the lambda only calls it on a click. The initial setSelected(true) on the red button stays as it is. Calling the new method there instead would be wrong, since the fragments probably do not exist at that point. The screen is started by class alone from the two center activities, so nothing changes for them.

A test should tap black and then red, checking after each tap that exactly one button is selected, exactly one background is visible, and every one of the three fragments has received the matching value. Tapping the same button twice is worth including too: it should repeat the same calls, as it does today, and leave the state unchanged.

@@ -68,26 +68,9 @@
         // same value the red button passes to changeType.
         binding.btInternalTrainRankSingleRed.setSelected(true);
 
-        binding.btInternalTrainRankSingleRed.setOnClickListener(view -> {
-            binding.btInternalTrainRankSingleRed.setSelected(true);
-            binding.btInternalTrainRankSingleBlack.setSelected(false);
-            binding.clRankRedBg.setVisibility(View.VISIBLE);
-            binding.clRankBlackBg.setVisibility(View.GONE);
-            // All three fragments are switched, not only the page on screen.
-            monthChildFragment.changeType(0);
-            quarterChildFragment.changeType(0);
-            yearChildFragment.changeType(0);
-        });
-
-        binding.btInternalTrainRankSingleBlack.setOnClickListener(view -> {
-            binding.btInternalTrainRankSingleBlack.setSelected(true);
-            binding.btInternalTrainRankSingleRed.setSelected(false);
-            binding.clRankBlackBg.setVisibility(View.VISIBLE);
-            binding.clRankRedBg.setVisibility(View.GONE);
-            monthChildFragment.changeType(1);
-            quarterChildFragment.changeType(1);
-            yearChildFragment.changeType(1);
-        });
+        binding.btInternalTrainRankSingleRed.setOnClickListener(view -> switchRankType(0));
+
+        binding.btInternalTrainRankSingleBlack.setOnClickListener(view -> switchRankType(1));
 
         binding.tvInternalTrainRankSingleAll.setOnClickListener(view -> {
             startActivity(this, ITSRankAllActivity.class);
@@ -103,6 +86,19 @@
                 }
             });
         });
+    }
+
+    // Shows the red ranking for type 0 and the black ranking for type 1.
+    private void switchRankType(int type) {
+        boolean isRed = type == 0;
+        binding.btInternalTrainRankSingleRed.setSelected(isRed);
+        binding.btInternalTrainRankSingleBlack.setSelected(!isRed);
+        binding.clRankRedBg.setVisibility(isRed ? View.VISIBLE : View.GONE);
+        binding.clRankBlackBg.setVisibility(isRed ? View.GONE : View.VISIBLE);
+        // All three fragments are switched, not only the page on screen.
+        monthChildFragment.changeType(type);
+        quarterChildFragment.changeType(type);
+        yearChildFragment.changeType(type);
     }
 
     private void initTabAndViewPager() {
